The create sheet always asks which group or event a new discussion belongs to, even when it is opened from the page of one particular group or event. The user has to find again the item they are already looking at. A caller should be able to open the sheet for one known group or event. Starting a discussion should then go straight to writing it there, and the button should say where it will land. Choosing a different group or event must remain possible from that sheet. Sheets opened without a known item must behave exactly as they do today.

The discussion button is bound in onViewCreated, in an if/else on origin. Both branches look up buttonCreateDiscussion and both call openSelectSocialItemBottomSheet. The only difference is whether GROUPS or EVENTS is passed. There is no branch in which the tap does anything other than open the selection sheet.

The cause is that the sheet is never told about an item. origin only says which kind of item to offer, with GROUPS being 1 and EVENTS being 2. A screen that shows one group can therefore say "offer groups", but it cannot say "this group". GroupDetailsFragment is such a screen: it builds the sheet with SocialCreateBottomSheetFragment.GROUPS, and the user then has to pick a group from a list, although they most likely came to write in the one on display.

The second half of the flow already exists. When the selection sheet reports an item, onClick receives a NewGroup or a NewEvent and builds a CreateDiscussionBottomSheetFragment from it. So the sheet needs no new way to write a discussion. It needs a way to hold an item from the start and to enter that second half directly.

I could add the group and the event as further optional constructor parameters after isEvent. That would compile for existing callers, but it would allow contradictory input, such as a group together with origin EVENTS, or a group and an event at once. The binding code would then have to define what each combination means. Two functions on the companion, forGroup and forEvent, avoid this. Each one takes exactly one item and sets the matching origin itself, and the constructor keeps its signature.

The item is kept in targetGroup or targetEvent. Both are private, and only the companion functions assign them, so at most one is ever non-null. forEvent also accepts isEvent, with the same default of false as the constructor, because a sheet opened for an event may want the post and event buttons hidden. forGroup leaves isEvent at its default.

The binding moves into bindDiscussionButton. It has three outcomes: a usable group, a usable event, or neither. In the last case it opens the selection sheet exactly as the present branches do. The expression that computes selectOrigin keeps the present rule that any origin other than GROUPS counts as EVENTS, so a caller that passes an unexpected number sees no difference.

Take a sheet made through the constructor with origin GROUPS. Today a tap calls openSelectSocialItemBottomSheet(1). Under the new code both targets are null, selectOrigin is 1, and the tap makes the same call. The button text is not touched and no long-press listener is attached. With origin EVENTS the value is 2 in both versions.

Now take a group with id 7 and name "Chess". Today the best a caller can do is pass GROUPS, and the tap opens the selection sheet with origin 1. With forGroup, the tap calls openCreateDiscussionBottomSheet with that group, and no selection takes place. If the layout's label were "Start a discussion", the button would read "Start a discussion: Chess". I append the name to whatever label the layout supplies, so the existing wording stays in use and no new sentence needs translating.

The label change also matters for correctness of use. Once the tap skips the choice, nothing else on this sheet tells the user where the discussion will go. The suffix cannot pile up, because onViewCreated runs against a freshly inflated view, whose text starts from the layout value each time.

Going straight to one item must not lock the user into it. For a sheet with a usable target, a long press on the same button opens the selection sheet for the same kind of item. I prefer this to a second button, which would need a layout change for a secondary action. The listener returns true, so the press is consumed and does not also count as a tap. An item chosen this way arrives through onClick, so the chosen item is used and not the target.

An incomplete item needs care. The comment in the group handler says that id and name must be non-null, or the !! operator throws a NullPointerException. A caller might pass a group whose details are not fully loaded. bindDiscussionButton therefore treats a target as usable only if both values are present. A group with id 7 and a null name falls through to the ordinary selection with origin 1, which lets the user continue instead of crashing on the tap.

For the shared second half, I split each onClick overload. The override keeps its log line and delegates to openCreateDiscussionBottomSheet, which holds the existing body. I could have called onClick directly from the button, but then the log would claim a selection that never happened, and a listener method would serve two purposes. The two overloads of the new function stay separate, since NewGroup and NewEvent share no type in this code.

GroupDetailsFragment and EventMainFragment both name this class and implement its callback. Neither has to change in order to compile, and the group page keeps its present flow until it adopts forGroup. That switch is a small follow-up in its own file. Some comments need to change with the code: the header says that starting a discussion opens the selection sheet, which is no longer always true, and the class comment should point to the two new entry points.

A test should pin four things. A sheet from the plain constructor must still open the selection sheet with its label unchanged. A sheet from forGroup or forEvent with id and name present must show the name on the button and go to the discussion sheet on a tap. A long press on that button must open the selection sheet, and the item picked there must win over the target. Finally, a target without a name must behave like no target at all.

@@ -1,6 +1,8 @@
 /*
  * Offers a bottom sheet of create actions: start a discussion, create an event or create a post.
- * Starting a discussion opens SelectMyEventsGroupsBottomSheetFragment with this fragment as its
+ * A sheet built with forGroup or forEvent starts the discussion directly in that item, and a long
+ * press on the button still offers the selection. In any other case, starting a discussion opens
+ * SelectMyEventsGroupsBottomSheetFragment with this fragment as its
  * listener. When an item comes back, its id and name go to CreateDiscussionBottomSheetFragment and
  * this sheet closes. Creating an event is handed to the caller's callback together with the
  * origin, while creating a post navigates to the post creation destination. The origin decides
@@ -27,6 +29,9 @@
 
 /**
  * isEvent defaults to false, which leaves the event button visible.
+ *
+ * The constructor builds a sheet that asks for the group or event of a new discussion. Use forGroup
+ * or forEvent when that item is already known.
  */
 class SocialCreateBottomSheetFragment(
     var userId: Int,
@@ -43,7 +48,39 @@
     companion object{
         const val GROUPS = 1
         const val EVENTS = 2
-    }
+
+        /**
+         * Builds a sheet whose discussion button starts a discussion in the given group.
+         */
+        fun forGroup(
+            userId: Int,
+            viewModelFactory: ViewModelProvider.Factory,
+            validator: Validator,
+            group: NewGroup,
+            callback: SocialCreateBottomSheetFragmentCallback
+        ): SocialCreateBottomSheetFragment = SocialCreateBottomSheetFragment(
+            userId, viewModelFactory, validator, GROUPS, callback
+        ).apply { targetGroup = group }
+
+        /**
+         * Builds a sheet whose discussion button starts a discussion in the given event. isEvent
+         * has the same meaning and default as in the constructor.
+         */
+        fun forEvent(
+            userId: Int,
+            viewModelFactory: ViewModelProvider.Factory,
+            validator: Validator,
+            event: NewEvent,
+            callback: SocialCreateBottomSheetFragmentCallback,
+            isEvent: Boolean = false
+        ): SocialCreateBottomSheetFragment = SocialCreateBottomSheetFragment(
+            userId, viewModelFactory, validator, EVENTS, callback, isEvent
+        ).apply { targetEvent = event }
+    }
+
+    // Set only by forGroup and forEvent, so at most one of them is non-null.
+    private var targetGroup: NewGroup? = null
+    private var targetEvent: NewEvent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,21 +91,7 @@
         Log.v(TAG,"onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
-        // Both branches bind the same button and differ only in the origin passed to the selection
-        // sheet.
-        if(origin == GROUPS){
-            requireView().findViewById<MaterialTextView>(R.id.buttonCreateDiscussion).setOnClickListener {
-                openSelectSocialItemBottomSheet(
-                    GROUPS
-                )
-            }
-        }else{
-            requireView().findViewById<MaterialTextView>(R.id.buttonCreateDiscussion).setOnClickListener {
-                openSelectSocialItemBottomSheet(
-                    EVENTS
-                )
-            }
-        }
+        bindDiscussionButton()
 
         // When isEvent is false, only the event button is made visible; the post button keeps
         // whatever visibility the layout gives it.
@@ -86,6 +109,33 @@
         requireView().findViewById<TextView>(R.id.buttonCreatePost).setOnClickListener {
             findNavController().navigate(R.id.dest_postCreateMethodFragment)
             dismiss()
+        }
+    }
+
+    /**
+     * With a known group or event, a tap starts the discussion there and a long press opens the
+     * selection sheet. Without one, or if its id or name is missing, a tap opens the selection.
+     */
+    private fun bindDiscussionButton(){
+        val button = requireView().findViewById<MaterialTextView>(R.id.buttonCreateDiscussion)
+        val selectOrigin = if(origin == GROUPS) GROUPS else EVENTS
+        val group = targetGroup
+        val event = targetEvent
+
+        if(group != null && group.id != null && group.name != null){
+            button.text = "${button.text}: ${group.name}"
+            button.setOnClickListener { openCreateDiscussionBottomSheet(group) }
+        }else if(event != null && event.id != null && event.name != null){
+            button.text = "${button.text}: ${event.name}"
+            button.setOnClickListener { openCreateDiscussionBottomSheet(event) }
+        }else{
+            button.setOnClickListener { openSelectSocialItemBottomSheet(selectOrigin) }
+            return
+        }
+
+        button.setOnLongClickListener {
+            openSelectSocialItemBottomSheet(selectOrigin)
+            true
         }
     }
 
@@ -110,6 +160,11 @@
 
     override fun onClick(group: NewGroup) {
         Log.v(TAG,"onClick group")
+        openCreateDiscussionBottomSheet(group)
+    }
+
+    private fun openCreateDiscussionBottomSheet(group: NewGroup) {
+        Log.v(TAG,"openCreateDiscussionBottomSheet group")
 
         // The group's id and name must be non-null, or the !! operator throws a
         // NullPointerException. The discussion sheet is shown on the manager holding this one, and
@@ -129,6 +184,11 @@
 
     override fun onClick(event: NewEvent) {
         Log.v(TAG,"onClick event")
+        openCreateDiscussionBottomSheet(event)
+    }
+
+    private fun openCreateDiscussionBottomSheet(event: NewEvent) {
+        Log.v(TAG,"openCreateDiscussionBottomSheet event")
         // Mirrors the group case, with the event's id and name and origin EVENTS.
         val bSheet = CreateDiscussionBottomSheetFragment(
             userId = userId,
